The second test in the resource repository suite has grown into one long method that checks super-user flags, role grants, the tenant-admin role, the system alias taken from the context and the per-user cache, switching shared context and system properties between sections. A failure early on hides every later check, and each section silently depends on how the previous one left the context. Split it into focused tests that each start from a fresh fixture. Also cover what is missing today: switching back out of tenant-admin and tenancy mode, lookups with the cache off, and which resources the cached and refreshed lists actually hold.

The method superRolesTenantAndFlags runs five scenarios one after another. First it checks the super user in s1 with the hidden, agentShow and isMenu flags. Under a "// roles" comment it moves to u1 and u2. Then it sets the tenant role alias property, makes the context a tenant admin of "-999", checks that only m2 comes back, and calls TenantContext.clear(). Next it puts "a" + s2 into ContextUtil as the current system alias, turns tenant.enabled on and off, and finally enables the per-user cache, grants m2 to r1 and checks sizes before and after setForUpdate.

The later scenarios set or clear global state: the tenant context, the context alias and three system properties. Most of that is only cleaned in the after-each hook, so the later sections inherit whatever the earlier ones left. The system alias section, for example, runs while authorization.tenant.role.alias is still set. The cache section runs while the context alias "a" + s2 is still set and only tenant.enabled has been cleared. The last checks are correct only because of that exact order. And with JUnit, the first failed assertion stops the method, so a regression in the flag handling hides the results for tenants, aliases and caching.

The fix the code already suggests is to cut the method at the points where its own comments change subject. The fixture is built fresh before each test with a per-test suffix, and clean() resets TenantContext, ContextUtil, RegDBConstants.REGISTER_ENABLED, the forUpdate flag and the four properties. Separate tests therefore cost nothing in isolation. The per-user cache is keyed by user, and u1 carries the suffix, so a cached list from one test cannot leak into another. I keep the assertions and their order inside each part, so no check is dropped or loosened. Each part just starts from a clean context instead of the previous section's leftovers.

I considered keeping one method and adding explicit resets between the sections. That would still stop at the first failure. It would also copy the after-each hook into the test body. Splitting is the smaller and clearer change.

The first part keeps the super-user and flag checks. I rename it superUserAndFlags, because it no longer covers roles or tenants. I add one case it lacks: the super user in s2. Today the super user sees s2 only through the context-alias override. The fixture gives s2 a single resource, x, which has no type, no display flag and no agent flag. So findByUserIdSystemId(su, true, s2, null, null, null) should give {x}, the same set the alias section already gets when the alias points at s2. Asking for it directly separates "the super lookup honours the system id" from "the alias overrides it".

The roles part becomes rolesAndSystems and keeps the u1 and u2 checks. It gains one case: getByUserIdSystemId(u2, false, s1) is empty, matching the findBy check already there. u2 has no role, and the three-argument getBy is already shown to follow roles for u1, so the po-returning method should agree with the vo-returning one.

The tenant part becomes tenantAdmin. Today it ends with TenantContext.clear() and moves straight on without checking what clearing does. The authorization.tenant.role.alias property is still set at that point, so it is worth pinning down that the tenant role applies only while the context is a tenant admin. After the clear, u2 should be back to no resources, because it has no role and isSuper is false. The super user should again see f, m1, a and m2 in s1. The same set is asserted a few lines later today, but only with the alias section's state in place.

The alias part becomes systemAliasFromContext. Today tenant.enabled is cleared and the next line enables the cache, so nothing confirms that turning tenancy off makes the context alias ignored again. I add that check. With the alias still "a" + s2 but tenant.enabled cleared, findByUserIdSystemId(su, true, s1, …) should return {f, m1, a, m2}, as the check before the property was set already shows. Under the present code that situation is never checked at all. Under the new code it is, and a regression where the alias sticks would show as {x}.

The cache section is where the present code says least. It compares sizes only: 3 before the grant, 3 from the cache after it, 4 after setForUpdate. A size of 4 would also pass if the refresh returned the hidden h in place of m2. So I keep both list results in locals and check their sizes as before. I then also check that they hold f, m1 and a. After setForUpdate I keep the size check of 4 and add the name set {f, m1, a, m2}. That ties the refresh to the grant it is meant to reveal. The comment "3 + 1 = 4" stays true. The element-class checks stay untouched, since they prove each method keeps its own cached type.

There is no counterpart today that shows the cache is what holds the grant back. If the lookups held on to results without the property, the cache test would pass for the wrong reason. So I add perUserCacheOff. With com.lc.context.role.resources.enabled unset, u1 first gets {f, m1, a} from both findByUserIdSystemId and the five-argument getByUserIdSystemId. After grant(r1, "m2") both should return {f, m1, a, m2} with no setForUpdate. For u1 in s1 that is {f, m1, a} before the grant and {f, m1, a, m2} after. With the cache on, the same sequence stays at three names until setForUpdate. The two tests together pin down the behaviour the cache comment describes.

The cache test needs a declared type for the po list. The five-argument getByUserIdSystemId returns elements the test already asserts to be ResourcesPo, so it probably returns List<ResourcesPo>. That matches how the file already declares List<ResourcesPo> for queryByFavorites and List<ResourcesVo> for findByUserIdSystemId. names() accepts any Collection<?>, so both locals can be passed to it. No new imports are needed, because List, Set and the assertions are already imported.

The edge cases are mostly about state the split no longer carries over. In perUserCache the first lookups now run with no context alias set. Before, the alias was set but tenancy was off, so it had no effect, and the expected sizes stay 3 and 4. In tenantAdmin, clean() removes the tenant role alias property, so the checks after the clear cannot leak into other tests. setForUpdate stays the last call of perUserCache and is undone by removeForUpdate in clean(), as before.

Nothing outside these tests changes. The register-mode, favorites and lookup tests keep their bodies. The fixture and the after-each hook are untouched. The only renamed member is a test method, which nothing else calls.

@@ -173,7 +173,7 @@
 	}
 
 	@Test
-	void superRolesTenantAndFlags() {
+	void superUserAndFlags() {
 		// A super user sees all of s1 except hidden h, including m2, which no role grants to su.
 		assertEquals(set("f", "m1", "a", "m2"), names(repo.findByUserIdSystemId(su, true, s1, null, null, null)));
 		// TRUE and true both add h, while yes does not; lowercase y and x filter nothing, so that
@@ -187,12 +187,23 @@
 		assertEquals(set("a"), names(repo.findByUserIdSystemId(su, true, s1, null, null, "N")));
 		assertEquals(set("f", "m1", "a", "m2"), names(repo.getByUserIdSystemId(su, true, s1)));
 		assertEquals(set("a"), names(repo.getByUserIdSystemId(su, true, s1, null, "N")));
-		// roles
+		// In s2 the super user sees x alone, since it is that system's only resource.
+		assertEquals(set("x"), names(repo.findByUserIdSystemId(su, true, s2, null, null, null)));
+	}
+
+	@Test
+	void rolesAndSystems() {
+		// A non-super user gets what its roles grant; "true" adds the hidden h.
 		assertEquals(set("f", "m1", "h", "a"), names(repo.findByUserIdSystemId(u1, false, s1, "true", null, null)));
 		assertEquals(set("f", "m1", "a"), names(repo.getByUserIdSystemId(u1, false, s1)));
 		// u1's role grants nothing in s2, and u2, who has no role, gets nothing.
 		assertTrue(repo.findByUserIdSystemId(u1, false, s2, null, null, null).isEmpty());
 		assertTrue(repo.findByUserIdSystemId(u2, false, s1, null, null, null).isEmpty());
+		assertTrue(repo.getByUserIdSystemId(u2, false, s1).isEmpty());
+	}
+
+	@Test
+	void tenantAdmin() {
 		// tenant admin of "-999": the tenant role's resources, whoever the user is
 		System.setProperty("authorization.tenant.role.alias", rt);
 		TenantContext.setTenantAdmin(true);
@@ -203,6 +214,14 @@
 		assertEquals(set("m2"), names(repo.getByUserIdSystemId(u2, false, s1)));
 		assertEquals(set("m2"), names(repo.getByUserIdSystemId(u2, true, s1, null, null)));
 		TenantContext.clear();
+		// Once the tenant admin context is gone, the configured tenant role alone grants nothing:
+		// u2 is back to no resources, and the super user to the whole of s1.
+		assertTrue(repo.findByUserIdSystemId(u2, false, s1, null, null, null).isEmpty());
+		assertEquals(set("f", "m1", "a", "m2"), names(repo.findByUserIdSystemId(su, true, s1, null, null, null)));
+	}
+
+	@Test
+	void systemAliasFromContext() {
 		// system alias from the context only when tenancy is on
 		ContextUtil.setCurrentSystemAlias("a" + s2);
 		assertEquals(set("f", "m1", "a", "m2"), names(repo.findByUserIdSystemId(su, true, s1, null, null, null)));
@@ -211,10 +230,32 @@
 		assertEquals(set("x"), names(repo.findByUserIdSystemId(su, true, s1, null, null, null)));
 		assertEquals(set("x"), names(repo.getByUserIdSystemId(su, true, s1, null, null)));
 		System.clearProperty("tenant.enabled");
+		// With tenancy off again the context alias is ignored and the s1 argument counts.
+		assertEquals(set("f", "m1", "a", "m2"), names(repo.findByUserIdSystemId(su, true, s1, null, null, null)));
+	}
+
+	@Test
+	void perUserCacheOff() {
+		// Without the per-user cache every lookup reads the grants afresh, so a new grant shows at
+		// once in both methods.
+		assertEquals(set("f", "m1", "a"), names(repo.findByUserIdSystemId(u1, false, s1, null, null, null)));
+		assertEquals(set("f", "m1", "a"), names(repo.getByUserIdSystemId(u1, false, s1, null, null)));
+		grant(r1, "m2");
+		assertEquals(set("f", "m1", "a", "m2"), names(repo.findByUserIdSystemId(u1, false, s1, null, null, null)));
+		assertEquals(set("f", "m1", "a", "m2"), names(repo.getByUserIdSystemId(u1, false, s1, null, null)));
+	}
+
+	@Test
+	void perUserCache() {
 		// the per-user cache: a new grant shows only when the cache is skipped
 		System.setProperty("com.lc.context.role.resources.enabled", "true");
-		assertEquals(3, repo.findByUserIdSystemId(u1, false, s1, null, null, null).size());
-		assertEquals(3, repo.getByUserIdSystemId(u1, false, s1, null, null).size());
+		List<ResourcesVo> cachedVo = repo.findByUserIdSystemId(u1, false, s1, null, null, null);
+		List<ResourcesPo> cachedPo = repo.getByUserIdSystemId(u1, false, s1, null, null);
+		assertEquals(3, cachedVo.size());
+		assertEquals(3, cachedPo.size());
+		// The cached lists hold u1's grants without the hidden h.
+		assertEquals(set("f", "m1", "a"), names(cachedVo));
+		assertEquals(set("f", "m1", "a"), names(cachedPo));
 		grant(r1, "m2");
 		// Still 3 after granting m2, because both methods answer from the cache filled just above.
 		assertEquals(3, repo.findByUserIdSystemId(u1, false, s1, null, null, null).size());
@@ -224,7 +265,10 @@
 		assertEquals(ResourcesPo.class, repo.getByUserIdSystemId(u1, false, s1, null, null).get(0).getClass());
 		repo.setForUpdate();
 		// After setForUpdate the lookup skips the cache and the new grant shows: 3 + 1 = 4.
-		assertEquals(4, repo.findByUserIdSystemId(u1, false, s1, null, null, null).size());
+		List<ResourcesVo> fresh = repo.findByUserIdSystemId(u1, false, s1, null, null, null);
+		assertEquals(4, fresh.size());
+		// The fourth entry is the newly granted m2.
+		assertEquals(set("f", "m1", "a", "m2"), names(fresh));
 	}
 
 	@Test
